In the real-name screen, the code that switches the change button on or off is written out twice, once per branch, so enabled state and opacity can drift apart. State that rule once, separate from filling the text fields. Behaviour must stay exactly the same.

When data arrives, the observer fills the name and ID fields and then branches on data.is_can_update_card == 1. Each branch assigns both isEnabled and alpha on tvChangeAuth, so four assignments express a single yes-or-no decision. Nothing ties the two properties together. Someone who adjusts one branch can easily leave the other inconsistent, for example with a button that is disabled but still looks fully opaque. The branch also sits inside the block that copies text into views, which makes that block longer than its job requires.

I want the observer to decide only whether a change is allowed, and a small private function, updateChangeButton, to turn that Boolean into the button's appearance. I could keep everything inline and assign isEnabled from the comparison, with a conditional expression for alpha. That is shorter, but the link between the two properties would still be buried among the text assignments. Passing a Boolean rather than the raw field keeps the meaning of the value 1 in the observer, next to the data it comes from.

The results do not move. With is_can_update_card equal to 1, the present code sets isEnabled to true and alpha to 1f; the new code passes true and sets the same two values. With 0, the present else branch sets false and 0.6f, and the new code passes false and arrives at the same pair. Any other value, such as 2, also fails the comparison and is treated like 0. The order of the two assignments stays as well, with isEnabled first and alpha second.

The call sits inside mBinding.run, so the name has to resolve to the activity's function and not to a member of the binding; updateChangeButton is probably distinct enough for that. The existing comment covers both the comparison and the dimming, so it has to be split between the two places. A test should pin down the enabled state and opacity for 1 and for one other value, ideally delivering one after the other to show that the button recovers full opacity.

@@ -58,16 +58,18 @@
                     // A null field keeps that view's existing text instead of clearing it.
                     data.realName?.let { tvRealName.text = it }
                     data.identityCardNumber?.let { tvIdcard.text = it }
-                    // Any value other than 1 disables and dims the button to 0.6.
-                    if (data.is_can_update_card == 1) {
-                        tvChangeAuth.isEnabled = true
-                        tvChangeAuth.alpha = 1f
-                    } else {
-                        tvChangeAuth.isEnabled = false
-                        tvChangeAuth.alpha = 0.6f
-                    }
+                    // Any value other than 1 means the data cannot be changed now.
+                    updateChangeButton(data.is_can_update_card == 1)
                 }
             }
+        }
+    }
+
+    // Keeps the button's enabled state and opacity in step: when disabled it is dimmed to 0.6.
+    private fun updateChangeButton(canChange: Boolean) {
+        mBinding.tvChangeAuth.run {
+            isEnabled = canChange
+            alpha = if (canChange) 1f else 0.6f
         }
     }
 
